The list activity base class says the same things in several places. The "ignore if busy, otherwise mark loading" guard is written out in both the pull-to-refresh and the load-more entry points. The refresh-versus-load-more switch is written twice, once for success and once for failure. The null-checked adapter redraw is repeated in both finish paths. The layout id hook is also called twice, which forces subclasses to return the same value each time.

Each of these should be said once, so the request lifecycle is easier to follow and change. What subclasses and existing screens see must stay exactly the same.

The base activity runs a small request lifecycle. A gesture enters through startRefresh or requestMoreData. Each checks isLoading(), returns if a request is in flight, and otherwise calls setLoading(true) before handing off to the abstract refresh() or loadMore(). The subclass later reports back through success(isRefresh) or failed(isRefresh). Each of those branches on isRefresh to reach refreshSuccess or loadSuccess with a fixed boolean. Those two methods call complete() to clear the flag, end the matching animation and, on success, redraw the adapter behind an adapter != null check.

Nothing in this is wrong, but the same decisions are spelled out more than once. The busy guard is four identical lines in two methods. success and failed are the same if/else, differing only in the literal true or false passed down. The adapter redraw block appears word for word in refreshSuccess and loadSuccess. If the guard or the redraw ever needs to change, two copies have to be kept in step, and a reader has to compare them to be sure they really are the same.

onCreate has a related awkwardness. It calls setLayoutId() once to test for 0 and, in the else branch, a second time to get the id it passes to setContentView. The comment above it has to warn subclasses that the method must return the same id on both calls. Reading the value once into a local and choosing between R.layout.base_list_layout and that value makes the warning unnecessary. The comment then only needs to state the 0 convention.

For the entry points I want one private beginRequest() that performs the guard and returns whether the caller may proceed. startRefresh and requestMoreData then read as "if not begun, return", followed by their own call. I keep the two entry points separate rather than folding them into a single method that takes isRefresh. startRefresh is protected and is called directly by at least one screen. requestMoreData is public. startRefresh also does something the other does not: it calls setHasMore(true) after refresh() returns. A merged method would need a special case for that, and the special case would hide the ordering the existing comment documents.

For the finish side I add a private finishRequest(isRefresh, succeeded) that holds the single if/else and calls refreshSuccess or loadSuccess. success and failed each shrink to one call. I deliberately route through refreshSuccess and loadSuccess rather than inlining their bodies into the new helper. Both are public, so a subclass may override them, and at least one screen calls loadSuccess(true) directly. Going through the public methods keeps the virtual dispatch that success and failed have today.

Inside refreshSuccess and loadSuccess I replace the repeated null-checked notifyDataSetChanged block with a private notifyAdapter(). I do not try to merge the two methods further. Their success orderings differ on purpose. A refresh finishes the animation, resets the no-more-data state and then redraws. A load-more redraws first and then picks between finishLoadMore and finishLoadMoreWithNoMoreData based on hasMore(). Collapsing them would either change that order or bury it in flags. So the helper call sits exactly where the old block stood, and the surrounding comments stay true.

Here are two paths under both versions. A subclass that returns 0 from setLayoutId gets base_list_layout from the old if branch and the same from the new conditional. One that returns some other id gets that id either way. The only difference is that the hook now runs once instead of twice. A subclass that returned different values on successive calls would previously have been inflated with the second value. Now it gets the first. The old comment already required the values to match, so no correct subclass changes behaviour.

Next, a pull that arrives while loading is true. Today startRefresh sees isLoading() true and returns, so refresh() is not called and setHasMore(true) is not reached. With the change, beginRequest() returns false, the negated check returns, and again neither call happens. When loading is false, beginRequest() sets it to true and returns true. refresh() runs, and setHasMore(true) still follows it. The comment about a hasMore value set synchronously inside refresh() being overwritten remains accurate, and I leave it in place.

For failed(true), the current code calls refreshSuccess(false). With the change, failed calls finishRequest(true, false), which calls refreshSuccess(false). For success(false), the current code calls loadSuccess(true), and the new code reaches the same call through finishRequest(false, true). The arguments reaching the public finishers are identical in every combination, so complete(), the animation calls and the redraw happen in the same order as before.

A screen that declares its own failed(String, boolean) is unaffected. That is an overload, not an override, and it likely delegates to success or failed with a boolean, which keep their signatures. Subclasses with their own private initRecyclerView are also untouched, because the new helpers are private too and nothing public is renamed. The comments on success and failed still describe what they do, so they stay.

A test should pin down four things. A second startRefresh or requestMoreData while loading is true must not call refresh() or loadMore(). success and failed with each isRefresh value must reach refreshSuccess or loadSuccess with the expected boolean, which a subclass overriding both can record. After a successful load-more with setHasMore(false), the footer must end in the no-more-data state. Finally, a layout hook that counts its calls should be called once during onCreate.

@@ -49,13 +49,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // setLayoutId is called twice; a return of 0 selects base_list_layout, and any other value is
-    // used as given, so it must return the same id each time.
-    if (setLayoutId() == 0) {
-      setContentView(R.layout.base_list_layout);
-    } else {
-      setContentView(setLayoutId());
-    }
+    // setLayoutId is asked once; a return of 0 selects base_list_layout, and any other value is
+    // used as given.
+    int layoutId = setLayoutId();
+    setContentView(layoutId == 0 ? R.layout.base_list_layout : layoutId);
     // The recycler comes first because it creates the adapter that the refresh callbacks later
     // notify.
     initRecyclerView();
@@ -225,9 +222,7 @@
       // redraws the list.
       refreshLayout.finishRefresh();
       refreshLayout.resetNoMoreData();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      notifyAdapter();
     } else {
       refreshLayout.finishRefresh(false);
     }
@@ -238,9 +233,7 @@
     if (success) {
       // The adapter is redrawn first, then the footer shows either a normal finish or, when
       // hasMore is false, the no-more-data state.
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      notifyAdapter();
       if (hasMore()) {
         refreshLayout.finishLoadMore();
       } else {
@@ -256,10 +249,9 @@
   /////////////////////////////////////////////////////////////////////////
   protected void startRefresh() {
     // A pull arriving while another request is in flight starts nothing.
-    if (isLoading()) {
+    if (!beginRequest()) {
       return;
     }
-    setLoading(true);
     refresh();
     // hasMore is set back to true after refresh() returns, so a value set synchronously inside
     // refresh() does not survive.
@@ -272,10 +264,9 @@
   public void requestMoreData() {
     // Ignored while any request is still pending; otherwise it marks loading and asks the subclass
     // for the next page.
-    if (isLoading()) {
+    if (!beginRequest()) {
       return;
     }
-    setLoading(true);
     loadMore();
   }
 
@@ -285,11 +276,7 @@
   public void success(boolean isRefresh) {
     // isRefresh must match the kind of request that finished, because it picks which animation is
     // ended.
-    if (isRefresh) {
-      refreshSuccess(true);
-    } else {
-      loadSuccess(true);
-    }
+    finishRequest(isRefresh, true);
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -297,10 +284,39 @@
   /////////////////////////////////////////////////////////////////////////
   public void failed(boolean isRefresh) {
     // A failure ends the matching animation in its failed state and clears loading.
+    finishRequest(isRefresh, false);
+  }
+
+  /**
+   * Shared guard for startRefresh and requestMoreData: returns false while a request is in
+   * flight, otherwise marks loading and returns true.
+   */
+  private boolean beginRequest() {
+    if (isLoading()) {
+      return false;
+    }
+    setLoading(true);
+    return true;
+  }
+
+  /**
+   * Shared end of success and failed: routes to refreshSuccess or loadSuccess, which subclasses
+   * may still override.
+   */
+  private void finishRequest(boolean isRefresh, boolean succeeded) {
     if (isRefresh) {
-      refreshSuccess(false);
+      refreshSuccess(succeeded);
     } else {
-      loadSuccess(false);
+      loadSuccess(succeeded);
+    }
+  }
+
+  /**
+   * Redraws the list once the adapter exists.
+   */
+  private void notifyAdapter() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
